Most rules in this suite are checked with a single example each. One logo name, and a second configuration parse over the first, are never tried. A block holding both a mode line and "@myOwn", or no mode line at all, is never tried. The random position modes are only checked to stay inside their region, so a mode that always gave one spot would still pass. Lives are never consumed twice or with none held. The text and number helpers are only lightly covered, and region drawing is only clipped on its right side. The suite should pin down these edges of each rule, because the other tests rest on these rules.

Each test here takes one or more rules and feeds each only a few inputs. `resourcesAndSettings` parses two texts. The first is the default one, which the `TextCanvas` constructor probably parses. The second gives three logo names and needmore=1. Nothing shows what a logo value without a separator gives. Nothing shows that a later parse replaces values an earlier parse set, rather than only filling values that were empty. I want one more parse before the existing "y" parse. It uses gamename "w", a logo of just "a" and needmore=1, and it asserts "w", the array { "a" } and true. The existing "y" parse then follows, so its assertions now also show replacement: gameName goes from "w" to "y" and the names go from { "a" } to { "a", "b", "c" }. That parse stays last, so the static values the test leaves behind are the same as before.

In `layoutsReadTheirBlock`, every block in the loop has exactly one mode line and never "@myOwn". The one "@myOwn" block has no mode line. So two questions stay open. What does a block with no mode line give? Do a mode line and "@myOwn" both take effect when they sit in the same block? A missing layout is already expected to come out as "middle", which makes "middle" very probably the default of a fresh `LayoutConfig`. I want a plain block with only name, count and frame to give "middle" with `useOwn` false. I also want "@randomall" and "@myOwn" to give "randomall" and true, in both orders. Trying both orders matters. A parser that stopped at the first matched line, or let the last matched line overwrite some shared field, would fail one of the two orders.

The position test is the weakest of the set. For each mode it calls `place` 200 times and checks that the character's frame lies inside the region. That only bounds the spot. The comment says the tries give the random spots a chance to reach the edges, but nothing checks that the spot moves at all. If a random mode fell back to a fixed corner, say (0,0) for "randomTop", every one of the 200 tries would still pass. The same holds for a mode that always gave (0, h/3) for "randomMiddle". I want to track the smallest and largest x and y over the tries and then assert on that spread.

For the random modes, the check in x is safe on any real screen. Every random region is at least w/2 wide, and the frame is 32, so as long as the width is above 65 there is room to move. The chance that 200 uniform tries all land on one column is negligible. In y I have to be careful. "randomTop" spans h/3, and on a short screen that could be close to 32, leaving little or no room. So I only require vertical spread when `region[3] - region[1] > 32`, which means the region is taller than the frame. For "middle" the bounds already force one spot: (w-32)/2 and (w+32)/2 differ by exactly 32 under integer division, for odd w too (241 gives 104 and 136). Even so, stating that minimum and maximum match in both axes makes the rule readable where it is checked. I keep the 200 tries and extend the comment to say they also let the spot spread.

I thought about checking that the random spots actually reach the region edges, as the old comment suggests. The reachable band for x in "randomall" is w-32+1 values wide. How close 200 tries come to its ends depends on how `place` draws the number, so any margin I picked would be invented. Spread is the property a broken mode would really lose, so that is what I pin down.

For the trackers I use `Math.min` and `Math.max` on `game.character.posX` and `posY`. The existing comparisons add 32 to these fields and compare them with ints, so they are very probably ints. Labelled `assertEquals(String, long, long)` from JUnit keeps the failure message naming the mode, as the existing asserts do.

`livesHeldJoinTheHealth` consumes once, from 2 health and 3 lives, and sees 5 and 0. It does not show that the inventory really stops counting afterwards. I add a second `Inventory.consume` on the same inventory and expect the health still at 5: the lives were emptied, so nothing more should join. A separate test starts from 4 health and 0 lives and expects 4 and 0 after consuming, so an empty inventory changes nothing.

The `GameUtil` checks each get one more case at the edge the existing lines leave open. "a/b/c" gives "a/b", so "a/b" should give "a"; the one-separator case sits between the multi-level and no-separator cases already tested. For `replaceAll`, a text with no match should come back unchanged, so "abc" stays "abc". Adjacent matches should both be replaced, so "XX" becomes "YYYY". An implementation that skipped ahead by the wrong amount after a replacement would break on that second case.

For `encodeBits` the comment lists (1,0), (0,1), (1,1) and a first argument of 2, but never (0,0). The pattern is the first argument in bit 1 and the second in bit 0, so (0,0) gives 0, and I extend the comment to say so.

The random loop in that test only checks that each of the 100 draws is in 0..4 and is not the no-value marker. A bounded function that always returned 0 would pass. I record which values appear and require all five. With a fixed seed of 7 the outcome is deterministic, and for any uniform draw the chance of missing one of five values in 100 draws is around 10^-9. I also add 20 draws with a bound of 1, which must all be 0, to cover the smallest bound.

`wrapText` is tried with one '&' break, a width-driven break and an empty text. I add "a&b&c" at width 100, which should give { "a", "b", "c" }, so more than one break is honoured. I also add "abc" at width 100, which should give the one-element array { "abc" }. That separates a short text from the empty one, which gives null.

Region drawing gets its own test. The existing case clips only on the right side and uses a single-coloured source, so it cannot tell which source columns were copied. I build a source that is red in columns 0..49 and blue in 50..99. The first call uses a region inside the source, x 40 and 20 wide, drawn at the target origin. The target should be red in columns 0..9, blue in 10..19 and still white at 20. That proves the region is copied whole and from the right place. The second call starts at y 5 and is 10 high, so it passes the bottom of the 10-high source. Only 5 rows should arrive: column 20 is red at row 4 and white at row 5. The third call starts at x 90, y 5 and is 50 by 10, passing both the right and the bottom edges. Only a 10-by-5 blue corner should arrive: (9,4) is blue, while (10,4) and (9,5) are white. I read the pixels with `getRGB` and mask with 0xffffff, as the existing case does. I use the same argument order as the existing call, with the destination at 0,0 and transform 0, so these calls rely on nothing that call has not already shown.

Every addition is a new assertion or a new case. No existing check is removed or loosened.

@@ -57,6 +57,13 @@
         // An empty logo value gives no names, and needmore=0 gives false.
         assertEquals(0, config.logoNames.length);
         assertFalse(GameCanvas.needMore);
+        // A single logo name, with no separator, gives one name.
+        TextCanvas.text = "@gamename=w\r\n@s=\r\n@c=\r\n@pp=\r\n@onePrice=\r\n@logo=a\r\n@needmore=1\r\n";
+        config.parseConfig();
+        assertEquals("w", GameCanvas.gameName);
+        assertArrayEquals(new String[] { "a" }, config.logoNames);
+        assertTrue(GameCanvas.needMore);
+        // A second parse of another text replaces the values of the first.
         TextCanvas.text = "@gamename=y\r\n@s=a&&b\r\n@c=1\r\n@pp=\r\n@onePrice=\r\n@logo=a&&b&&c\r\n@needmore=1\r\n@url=http://localhost/x\r\n";
         // The parsed values are static, so the whole running game sees them.
         config.parseConfig();
@@ -76,6 +83,19 @@
             layout.parseSettings("init>\r\n@name:ball\r\n" + keys[i][0] + "\r\n@count:3\r\n@frame:16\r\n");
             assertEquals(keys[i][1], layout.positionMode);
             assertFalse(layout.useOwn);
+        }
+        // A block with no mode line keeps the default "middle" mode.
+        LayoutConfig plain = new LayoutConfig(null);
+        plain.parseSettings("init>\r\n@name:ball\r\n@count:3\r\n@frame:16\r\n");
+        assertEquals("middle", plain.positionMode);
+        assertFalse(plain.useOwn);
+        // A mode line and "@myOwn" in one block both take effect, in either order.
+        String both[] = { "@randomall\r\n@myOwn", "@myOwn\r\n@randomall" };
+        for (int i = 0; i < both.length; i++) {
+            LayoutConfig mixed = new LayoutConfig(null);
+            mixed.parseSettings("init>\r\n@name:ball\r\n" + both[i] + "\r\n@count:3\r\n@frame:16\r\n");
+            assertEquals("randomall", mixed.positionMode);
+            assertTrue(mixed.useOwn);
         }
         LayoutConfig layout = new LayoutConfig(null);
         layout.parseInit("/init0");
@@ -114,11 +134,29 @@
         for (int i = 0; i < modes.length; i++) {
             game.layout.positionMode = (String)modes[i][0];
             int region[] = (int[])modes[i][1];
-            // 200 tries a mode give the random spots a chance to reach the edges of their region.
+            int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+            // 200 tries a mode give the random spots a chance to reach the edges of their region, and
+            // to spread over it.
             for (int n = 0; n < 200; n++) {
                 game.place();
                 assertTrue(modes[i][0] + " x", game.character.posX >= region[0] && game.character.posX + 32 <= region[2]);
                 assertTrue(modes[i][0] + " y", game.character.posY >= region[1] && game.character.posY + 32 <= region[3]);
+                minX = Math.min(minX, game.character.posX);
+                maxX = Math.max(maxX, game.character.posX);
+                minY = Math.min(minY, game.character.posY);
+                maxY = Math.max(maxY, game.character.posY);
+            }
+            if ("middle".equals(modes[i][0])) {
+                // The middle spot is the same on every try.
+                assertEquals(modes[i][0] + " x", minX, maxX);
+                assertEquals(modes[i][0] + " y", minY, maxY);
+            } else {
+                // A random mode moves the spot across its region: always in x, whose region is at
+                // least half the width, and in y wherever the region is taller than the frame.
+                assertTrue(modes[i][0] + " spreads in x", maxX > minX);
+                if (region[3] - region[1] > 32) {
+                    assertTrue(modes[i][0] + " spreads in y", maxY > minY);
+                }
             }
         }
     }
@@ -133,6 +171,22 @@
         Inventory.consume(player.inventory);
         assertEquals(5, state.health);
         assertEquals(0, player.inventory.lives);
+        // A second consume finds no lives left, so the health stays 5.
+        Inventory.consume(player.inventory);
+        assertEquals(5, state.health);
+        assertEquals(0, player.inventory.lives);
+    }
+
+    @Test
+    public void noLivesHeldLeaveTheHealth() {
+        PlayerState state = new PlayerState();
+        state.health = 4;
+        PlayerData player = new PlayerData(state);
+        player.inventory.lives = 0;
+        // 4 + 0 gives 4.
+        Inventory.consume(player.inventory);
+        assertEquals(4, state.health);
+        assertEquals(0, player.inventory.lives);
     }
 
     @Test
@@ -140,20 +194,39 @@
         assertEquals("a/b", GameUtil.parentPath("a/b/c"));
         assertEquals("", GameUtil.parentPath("abc"));
         assertEquals("", GameUtil.parentPath("/abc"));
+        assertEquals("a", GameUtil.parentPath("a/b"));
         assertEquals("aYYbYY", GameUtil.replaceAll("aXbX", "X", "YY"));
-        // (1,0) gives 2, (0,1) gives 1, (1,1) gives 3, and a first argument of 2 gives 0.
+        // A text without the target comes back as it is, and adjacent targets are both replaced.
+        assertEquals("abc", GameUtil.replaceAll("abc", "X", "YY"));
+        assertEquals("YYYY", GameUtil.replaceAll("XX", "X", "YY"));
+        // (1,0) gives 2, (0,1) gives 1, (1,1) gives 3, (0,0) gives 0, and a first argument of 2
+        // gives 0.
         assertEquals(2, GameUtil.encodeBits(1, 0));
         assertEquals(1, GameUtil.encodeBits(0, 1));
         assertEquals(3, GameUtil.encodeBits(1, 1));
+        assertEquals(0, GameUtil.encodeBits(0, 0));
         assertEquals(0, GameUtil.encodeBits(2, 0));
         // Without a Random the result is the no-value marker.
         assertTrue(GameUtil.isNoValue(GameUtil.nextBoundedInt(null, 5)));
         Random random = new Random(7);
+        // 100 draws below 5 reach every value from 0 to 4.
+        boolean seen[] = new boolean[5];
         for (int i = 0; i < 100; i++) {
             int n = GameUtil.nextBoundedInt(random, 5);
             assertTrue(n >= 0 && n < 5 && !GameUtil.isNoValue(n));
+            seen[n] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("value " + i, seen[i]);
+        }
+        // A bound of 1 leaves only 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, GameUtil.nextBoundedInt(random, 1));
         }
         assertArrayEquals(new String[] { "ab", "cd" }, GameUtil.wrapText("ab&cd", 100, canvas));
+        // Every '&' breaks the line, and a short text with none stays one line.
+        assertArrayEquals(new String[] { "a", "b", "c" }, GameUtil.wrapText("a&b&c", 100, canvas));
+        assertArrayEquals(new String[] { "abc" }, GameUtil.wrapText("abc", 100, canvas));
         // The width fits "x#abc", so the rest goes to a new line and the '#' mark is carried to
         // it.
         assertArrayEquals(new String[] { "x#abc", "#def" }, GameUtil.wrapText("x#abcdef", GameCanvas.font.stringWidth("x#abc"), canvas));
@@ -172,4 +245,41 @@
         assertEquals(0xff0000, pixels[19] & 0xffffff);
         assertEquals(0xffffff, pixels[20] & 0xffffff);
     }
+
+    @Test
+    public void drawClippedRegionKeepsToTheSource() {
+        // The source is red in columns 0..49 and blue in 50..99.
+        Image source = Image.createImage(100, 10);
+        Graphics graphics = source.getGraphics();
+        graphics.setColor(0xff0000);
+        graphics.fillRect(0, 0, 50, 10);
+        graphics.setColor(0x0000ff);
+        graphics.fillRect(50, 0, 50, 10);
+        // A region inside the source is drawn whole: x 40..59 gives 10 red then 10 blue columns,
+        // and the target stays white from 20 on.
+        Image target = Image.createImage(100, 10);
+        GameUtil.drawClippedRegion(target.getGraphics(), source, 40, 0, 20, 10, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int row[] = new int[100];
+        target.getRGB(row, 0, 100, 0, 5, 100, 1);
+        assertEquals(0xff0000, row[9] & 0xffffff);
+        assertEquals(0x0000ff, row[10] & 0xffffff);
+        assertEquals(0x0000ff, row[19] & 0xffffff);
+        assertEquals(0xffffff, row[20] & 0xffffff);
+        // A region starting at y 5 and 10 high passes the bottom of the 10 high source, so only
+        // 5 rows are drawn.
+        target = Image.createImage(100, 10);
+        GameUtil.drawClippedRegion(target.getGraphics(), source, 0, 5, 100, 10, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int column[] = new int[10];
+        target.getRGB(column, 0, 1, 20, 0, 1, 10);
+        assertEquals(0xff0000, column[4] & 0xffffff);
+        assertEquals(0xffffff, column[5] & 0xffffff);
+        // Past both the right and the bottom edge, only a 10 by 5 blue corner is drawn.
+        target = Image.createImage(100, 10);
+        GameUtil.drawClippedRegion(target.getGraphics(), source, 90, 5, 50, 10, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int corner[] = new int[11 * 6];
+        target.getRGB(corner, 0, 11, 0, 0, 11, 6);
+        assertEquals(0x0000ff, corner[4 * 11 + 9] & 0xffffff);
+        assertEquals(0xffffff, corner[4 * 11 + 10] & 0xffffff);
+        assertEquals(0xffffff, corner[5 * 11 + 9] & 0xffffff);
+    }
 }
